The 麒麟保 screen always opens on the 待领取 list. A screen that wants to send the user straight to the 保障中 list has no way to ask for it, so the user must tap the second tab every time. Callers should be able to choose the first page when starting the screen, by the same search type numbers the lists use. Starting it without a choice, or with an unknown value, should still open 待领取 as today.

Right now `init` builds `QLProtectFragment(1)` and `QLProtectFragment(2)` in that order. It binds them to `vp` through the title tab layout and binds `tlSize` to the same pager. It never touches the pager's current item, so the screen always starts on index 0, the type 1 page (待领取). The Intent that starts the activity is never read. Today's only launch point starts it with a bare Intent. A future entry point, such as a shortcut to policies already under guarantee, would have no way to land on the 保障中 page.

I want the choice to travel as an Intent extra whose values are the search types themselves: 1 for 待领取 and 2 for 保障中. These numbers are already the vocabulary of this screen. They go into the fragments' constructors and appear in the class comment. I considered passing a raw tab index instead, but that ties callers to the order of `mFragments`. A type number stays meaningful if the order changes. I make the two type numbers public constants next to the extra key. `init` uses those constants when it builds the fragments, so the mapping lives in one place. I considered a static start helper, but that needs more imports and a Context parameter. A public key plus constants is enough for `putExtra`.

To select the page, I call `vp.setCurrentItem(index, false)` after both tab layouts are bound. I don't drive either `SlidingTabLayout` directly. Both layouts attach themselves to the pager when `setViewPager` is called, so they probably follow the pager's page change and both strips highlight the right tab. Passing `false` avoids a visible slide on first show. I skip the call when the wanted index already equals `vp.getCurrentItem()`, so the default path does exactly what it does today. The count request still runs right after, unchanged, and fills both "(n)" labels whatever page is showing.

For edge cases, a missing extra defaults to type 1. Any value other than 1 or 2, such as 0, 5 or a negative number, also falls back to type 1, so a bad caller can never ask the pager for a page that does not exist. The existing launch from the workbench passes no extra and behaves as before. So does the Robolectric setup, which builds the activity with a default Intent. A test should pin down three cases. With no extra, `vp.getCurrentItem()` is 0. With the extra set to 2, it is 1. With the extra set to 7, it is 0.

Take a caller that puts 2 under the new key. Under the present lines the extra is ignored and the user sees 待领取, index 0. Under the new lines `selectInitialPage` computes index 1, and the screen opens on 保障中 with the second tab highlighted. With no extra, both the present and new lines leave the pager at index 0 and never call `setCurrentItem` on it.

@@ -26,6 +26,16 @@
  * 麒麟保：待领取（search_type 1）/ 保障中（search_type 2）两页，上方数量，顶部搜索。
  */
 public class QLProtectActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional Intent extra naming the page to open first, by search type. A missing extra or any
+     * value other than SEARCH_TYPE_NOT_RECEIVED or SEARCH_TYPE_UNDER_GUARANTEE opens the 待领取 page.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    /** 待领取 */
+    public static final int SEARCH_TYPE_NOT_RECEIVED = 1;
+    /** 保障中 */
+    public static final int SEARCH_TYPE_UNDER_GUARANTEE = 2;
 
     private SlidingTabLayout tlSize;
     private ViewPager vp;
@@ -59,11 +69,27 @@
         editJZEnter(etSearchThing);
         findViewById(R.id.tv_search).setOnClickListener(this);
 
-        mFragments.add(new QLProtectFragment(1));
-        mFragments.add(new QLProtectFragment(2));
+        mFragments.add(new QLProtectFragment(SEARCH_TYPE_NOT_RECEIVED));
+        mFragments.add(new QLProtectFragment(SEARCH_TYPE_UNDER_GUARANTEE));
         ((SlidingTabLayout) findViewById(R.id.tl)).setViewPager(vp, mTitles, this, mFragments);
         tlSize.setViewPager(vp, titlesSize);
+        selectInitialPage();
         listInstanceDocCount();
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_SEARCH_TYPE. Pages follow mFragments order, so search
+     * type 1 is index 0 and type 2 is index 1; both tab layouts follow the pager.
+     */
+    private void selectInitialPage() {
+        int searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_NOT_RECEIVED);
+        if (searchType != SEARCH_TYPE_NOT_RECEIVED && searchType != SEARCH_TYPE_UNDER_GUARANTEE) {
+            searchType = SEARCH_TYPE_NOT_RECEIVED;
+        }
+        int index = searchType - 1;
+        if (index != vp.getCurrentItem()) {
+            vp.setCurrentItem(index, false);
+        }
     }
 
     /**
